When a recharge info or order request fails with an exception, the error Resource carries the raw exception message. That text is written for developers, is not localized, and can be null, which leaves an observer with nothing to show. Whoever creates the data source should be able to supply its own text for such failures, in both fetches, and to supply it only for the exceptions it recognises. Without any such setup, and for unrecognised exceptions, the posted message must stay as it is today.

Both fetches end in the same kind of error callback: it prints the stack trace and then posts `Resource.error(throwable.message, null)`. The message therefore comes straight from whatever threw, typically the network layer. The comment in the recharge info callback already admits the weak spot, namely that `throwable.message` may be null and the error Resource then has no message at all. Even when a message exists, it is a technical string that was never meant for a user.

Only the code that builds the data source can know the right wording, because that depends on the app's texts and language. This class has only a `RechargeApi`, so it has no access to string resources, and I don't want to hard-code sentences here. I therefore add an optional constructor parameter, `describeError`, a function from `Throwable` to a nullable `String`. A single fixed fallback string would be simpler, but it could only fill in for a null message. It could not replace an unhelpful one, nor tell a timeout from a parsing failure.

The parameter belongs on the constructor and not on each fetch, because the wording of a connection failure does not depend on which request hit it. It also means that one setting covers both fetches, and that `PayRepository` needs no new arguments to pass through. `RechargeViewModel` builds the data source with only the API implementation, so the parameter has to default to null and come last. That call then compiles unchanged and gets the same messages as now.

A null result from `describeError` means that it has nothing to say about this exception, and the exception's own message is used instead. A caller can then handle two or three known types and ignore the rest without repeating `throwable.message` itself. The choice sits in one private function, `streamErrorText`, which both callbacks call, so the two fetches can't drift apart. Its result is still nullable, because an exception without a message that nobody describes leaves nothing to post. I reword the comment in the callback to say so.

Take a `SocketTimeoutException` with the message "timeout". At present the observer receives an error Resource with "timeout". With a `describeError` that returns "The connection is slow, please try again" for that type, the observer receives that sentence, while without one it still receives "timeout". For an `IOException` created without a message, the present code posts null. The new code posts the supplied text if there is one, and null otherwise.

Responses that arrive with `isSuccess` false take another route: as the header comment says, they are posted in `doOnNext` and then filtered out. Their text comes from the server's answer and not from an exception, so `describeError` is deliberately not consulted for them, and its documentation says that it covers stream errors only. The stack trace is still printed before the text is chosen, so replacing the message does not hide the original cause from a developer. One thing the caller must respect is that `describeError` should not throw. It runs before `postValue`, so an exception there would prevent the error from being posted. I state that in the documentation instead of catching it, since swallowing it would hide a bug in the caller's function.

Tests should use a fake `RechargeApi` whose streams fail, and check both fetches. They should pin down four cases: no `describeError` gives the exception message, a described exception gives the supplied text, a null description falls back to the exception message, and an exception with neither gives a null message. A further case should confirm that a response with `isSuccess` false keeps its own error message even when `describeError` is set. Since results arrive through `postValue`, these tests probably need a rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * creates a new MutableLiveData, subscribes to the request and returns that LiveData at once,
  * while results arrive later through postValue. A response with isSuccess false is posted as an
  * error in doOnNext and then dropped by the success filter, so only successful responses reach the
- * success callback. Stream errors post an error carrying the exception message.
+ * success callback. Stream errors post an error carrying the text that the optional describeError
+ * function gives for the exception, or the exception message when it gives none.
  */
 package com.melvabex.finance.datasource
 
@@ -16,8 +17,15 @@
 import com.melvabex.finance.model.WechatOrderModel
 import com.melvabex.gsbasecomponent.http.Resource
 
+/**
+ * @param describeError gives the text to post for a stream error, for example a localized sentence
+ * for a timeout. It returns null for exceptions it does not recognise, and the exception message is
+ * posted for those. It covers stream errors only: a response with isSuccess false keeps its own
+ * error message. It must not throw, because the error would then not be posted.
+ */
 class RechargeRemoteDataSource(
-        private val api: RechargeApi
+        private val api: RechargeApi,
+        private val describeError: ((Throwable) -> String?)? = null
 ) {
 
     fun fetchRechargeInfo(): LiveData<Resource<RspGetRechargeInfoEntity>> {
@@ -35,9 +43,9 @@
                     rechargeInfoLiveData.postValue(Resource.success(rnd.getResultEntity()!!))
                 }, { throwable: Throwable ->
                     throwable.printStackTrace()
-                    // throwable.message may be null, in which case the error Resource carries no
+                    // The text may still be null, in which case the error Resource carries no
                     // message.
-                    rechargeInfoLiveData.postValue(Resource.error(throwable.message, null))
+                    rechargeInfoLiveData.postValue(Resource.error(streamErrorText(throwable), null))
                 })
         return rechargeInfoLiveData
     }
@@ -53,8 +61,15 @@
                     wechatOrderLiveData.postValue(Resource.success(rnd.getResultEntity()!!))
                 }, { throwable: Throwable ->
                     throwable.printStackTrace()
-                    wechatOrderLiveData.postValue(Resource.error(throwable.message, null))
+                    wechatOrderLiveData.postValue(Resource.error(streamErrorText(throwable), null))
                 })
         return wechatOrderLiveData
     }
+
+    // Prefers the text from describeError. Falls back to the exception message, which may be null,
+    // when no describeError was supplied or when it returns null for this exception.
+    private fun streamErrorText(throwable: Throwable): String? {
+        val description = describeError?.invoke(throwable)
+        return description ?: throwable.message
+    }
 }
